Pages and components that call addCallback before the user is logged in are only ever told about a successful login. When the login attempt fails, they hear nothing. That covers an empty user id, missing bind params, the SDK flag being unset, a bad server reply or a network error. They stay queued indefinitely and can leave a page waiting forever. Waiters should get the same error the direct caller gets once a login attempt fails. This should not happen while another bind request is still pending and may yet succeed.

Today the class keeps two collections of login waiters. One is a plain list filled by addCallback(callback). The other is a map keyed by page URL, filled by addCallback(pageUrl, callback). Both are emptied in exactly one place, notifyUserCallbacks. That method is reached only from the success branch of bindUser, after the auth result has been stored. Every other way a login can end calls onError on the direct callback and returns. The collections are left untouched.

There are several such endings. loginById rejects an empty id with "userId为空". It also fails with "参数出错" when the put throws. bindUserWithParams rejects null params with "params为空" and can fail the same put. bindUser itself stops with "SDK初始化失败" when the config flag is unset. Its response handler falls through to "数据返回出错" for a null reply, a null model or a nonzero status. The error callback reports "请求错误". In all of these, a page that registered through addCallback keeps waiting. It is released only if some later bind happens to succeed, and nothing guarantees one ever will.

A concrete case shows the gap. A page calls addCallback(A) while nobody is logged in, then the app calls login(cb), and the server answers with a nonzero status. Now cb receives onError("数据返回出错") and A sits in userCallbacks untouched. Under the new behaviour cb still receives onError("数据返回出错") first. After that A receives onError("数据返回出错"), and both collections are empty again. This mirrors the success path, where the direct callback runs before the waiters.

The waiters should get the same message as the direct caller. Inventing a generic "login failed" text would lose information the direct caller already gets. UserCallback already has onError(String), which the file uses throughout, so no new callback shape is needed.

The naive fix is to flush waiters with the error at every failure. That goes wrong when two binds overlap. Suppose the app calls login twice in quick succession, or calls login and then bindUserWithParams. If the first request fails with "请求错误" while the second is still out, failing every waiter at once is premature. The second request may well succeed, and the waiters would then miss the login they were waiting for. So I want a count of bind requests in flight. It goes up just before DataReporter posts "binduser" and down as the first thing in both the response and error handlers. A failure flushes the waiters only when that count is zero. In the two-binds example, the first failure leaves the count at one. cb1 gets "请求错误" and A stays queued. If the second bind succeeds, A gets onSuccess through the existing notifyUserCallbacks.

I considered the other ways the code suggests. One is to join or de-duplicate overlapping bind requests. That would change how many requests reach the server and what each caller receives, and nothing asks for it. Another is to leave waiters queued and add a removal method. That would push the bookkeeping onto every page and would need an interface change. The counter keeps requests exactly as they are today and only decides when queued waiters are told about an outcome.

The counter is an AtomicInteger, not a plain int, so it needs an import from java.util.concurrent.atomic. The increment runs on the caller's thread, while the decrement runs wherever DataReporter delivers its reply, which is probably not always the same thread. An atomic avoids a lost update deciding whether waiters are flushed. The collections themselves keep their current handling. This work does not turn them into concurrent structures.

The mechanics follow from the existing flush. notifyUserCallbacks already copies both collections into one list and clears them before calling anyone. That keeps the order list-first, then map values in first-registration order, and it protects against addCallback being called from inside a callback. I split that draining step into its own private helper. Then notifyUserCallbacks and a new error counterpart both use it and keep identical ordering and reentrancy behaviour. For example, with a list [A, B] and a map {u1: C}, a failure calls A, B and C with onError in that order.

A small private method then replaces each direct onError in the login paths. It calls the direct callback's onError first, then flushes waiters with the same message if no bind is in flight. That covers all seven failure exits: two in loginById, two in bindUserWithParams, and three inside bindUser. The early argument errors count as failed login attempts too. A page waiting on loginById("") would otherwise hang exactly as before. With no bind pending, cb gets onError("userId为空") and A now gets onError("userId为空") as well.

The remaining entry points do not change. The success path is untouched: it stores the auth result, calls the direct callback, flushes waiters with onSuccess and then runs the ad logic. The success flush stays unconditional, because a successful login is final whatever else is still pending. A failure that arrives after such a success finds the collections already empty. The only waiters it can reach are those queued while getUserInfo returned null. logout still only clears the auth result and leaves queued waiters alone. addCallback still fires at once when a user exists. The coin and reward methods keep their own callbacks and never touched the waiter collections.

Reentrancy deserves a thought. A waiter may react to onError by calling login again. By then the collections have been drained, so the new bind starts with a clean slate. Anything the waiter registers through addCallback lands in the fresh collections and waits for the new attempt. If DataReporter ever invoked its error callback synchronously inside post, the increment has already happened, so the count still returns to zero before the failure check.

Several comments become false and need mending. The class header says a successful bind flushes waiters and should now say failures do too. The comment on userCallbacks says the callbacks wait for login success. The addCallback javadoc says "否则在登录成功后回调". The loginById note says only that an error is reported. I update each to describe the new outcome, in the file's mix of Chinese javadoc and English notes.

A test should pin down several things. A waiter registered before a failed bind receives onError with the exact message the direct callback got, and only after it. Both collections are empty afterwards, so a later success does not call that waiter again. With two binds outstanding, the first failure leaves waiters queued and the later success releases them with onSuccess. Argument errors with no bind pending fail the waiters too. The ordering of list waiters before page waiters, and replacement within the same pageUrl, should be checked on the failure flush just as on the success flush.

@@ -4,8 +4,9 @@
  * is sent as a JSON post through DataReporter, and the result comes back through the caller's
  * callback. Each network entry point first checks the SDK config-loaded flag and, if it is unset,
  * reports an error without sending anything. A successful bind stores the auth result in
- * AdSdkManager and then flushes queued login waiters; getUserInfo, openPage and both addCallback
- * methods read that stored result. Coin-changing replies also update the cached balance through
+ * AdSdkManager and then flushes queued login waiters; a failed login attempt flushes them with the
+ * same error, unless another bind request is still pending. getUserInfo, openPage and both
+ * addCallback methods read that stored result. Coin-changing replies also update the cached balance through
  * the ad API.
  */
 package ad.cache;
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,13 @@
      * doubleReward and getRewardPreview use it, while bindUser sends its own message.
      */
     private static final String sdkNotInitMessage = "sdk尚未初始化";
-    // 等待登录成功的回调；按页面地址保存的，同一页面只保留最后一个
+    // 等待登录结果（成功或失败）的回调；按页面地址保存的，同一页面只保留最后一个
     private final List<RewardService.UserCallback> userCallbacks = new ArrayList<>();
+    /**
+     * Number of binduser requests posted but not yet answered. A failed login attempt flushes the
+     * waiters with its error only when this is zero, so a bind that may still succeed keeps them.
+     */
+    private final AtomicInteger bindsInFlight = new AtomicInteger(0);
     /**
      * Keyed by page URL, so a second callback for the same URL replaces the first; LinkedHashMap
      * keeps the URL's original insertion position, so flush order follows first registration.
@@ -92,9 +99,9 @@
     @Override
     public void loginById(String userId, RewardService.UserCallback callback) {
         // An id that AdDeviceUtils.isNullOrEmpty rejects ends here with an error, and no request
-        // is made.
+        // is made; queued waiters get the same error when no other bind is pending.
         if (AdDeviceUtils.isNullOrEmpty(userId)) {
-            callback.onError("userId为空");
+            failLogin(callback, "userId为空");
             return;
         }
         JSONObject params = new JSONObject();
@@ -102,7 +109,7 @@
             params.put("id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError("参数出错");
+            failLogin(callback, "参数出错");
             return;
         }
         bindUser(params, callback);
@@ -154,8 +161,10 @@
      */
     @Override
     public void bindUserWithParams(String id, JSONObject params, RewardService.UserCallback callback) {
+        // Argument errors are login failures too: queued waiters receive the same message when
+        // no other bind is pending.
         if (params == null) {
-            callback.onError("params为空");
+            failLogin(callback, "params为空");
             return;
         }
         // A non-empty id overwrites any id already in params; the caller's JSONObject is modified
@@ -165,7 +174,7 @@
                 params.put("id", id);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onError("参数出错");
+                failLogin(callback, "参数出错");
                 return;
             }
         }
@@ -286,7 +295,7 @@
     }
 
     /**
-     * 已登录时立即回调，否则在登录成功后回调
+     * 已登录时立即回调，否则在下一次登录成功或失败后回调
      */
     @Override
     public void addCallback(RewardService.UserCallback callback) {
@@ -298,7 +307,7 @@
             return;
         }
         // Plain waiters are not de-duplicated: adding the same callback twice makes it fire twice
-        // on the next flush.
+        // on the next flush, whether that flush reports success or failure.
         userCallbacks.add(callback);
     }
 
@@ -315,6 +324,24 @@
     }
 
     private void notifyUserCallbacks(UserInfo user, String msg) {
+        for (RewardService.UserCallback callback : drainUserCallbacks()) {
+            callback.onSuccess(user, msg);
+        }
+    }
+
+    /**
+     * 登录失败时通知所有等待中的回调
+     */
+    private void notifyUserCallbacksError(String msg) {
+        for (RewardService.UserCallback callback : drainUserCallbacks()) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
+     * 取出并清空所有等待中的回调
+     */
+    private List<RewardService.UserCallback> drainUserCallbacks() {
         // Both collections are copied and cleared before any call, so each waiter fires once per
         // flush, and an addCallback made during the loop cannot alter what is being iterated.
         // Example: list [A, B] and map {u1: C} fire A, B, C.
@@ -322,8 +349,18 @@
         pending.addAll(pageCallbacks.values());
         userCallbacks.clear();
         pageCallbacks.clear();
-        for (RewardService.UserCallback callback : pending) {
-            callback.onSuccess(user, msg);
+        return pending;
+    }
+
+    /**
+     * 登录失败：先回调调用方，再在没有进行中的绑定请求时通知等待者
+     */
+    private void failLogin(RewardService.UserCallback callback, String msg) {
+        // The direct callback runs first, as on success; waiters are kept while another bind is
+        // still pending, since that one may yet succeed.
+        callback.onError(msg);
+        if (bindsInFlight.get() == 0) {
+            notifyUserCallbacksError(msg);
         }
     }
 
@@ -332,7 +369,7 @@
      */
     private void bindUser(JSONObject params, final RewardService.UserCallback callback) {
         if (!AdSdkManager.getInstance().getConfigLoadedFlag().get()) {
-            callback.onError("SDK初始化失败");
+            failLogin(callback, "SDK初始化失败");
             return;
         }
 
@@ -355,6 +392,8 @@
             e.printStackTrace();
         }
 
+        // Counted before posting, so a reply delivered at any time finds the request included.
+        bindsInFlight.incrementAndGet();
         DataReporter.getInstance().post(
                 null,
                 "binduser",
@@ -362,6 +401,9 @@
                 new Callbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This request is answered; a success flushes the waiters regardless of
+                        // other binds still pending.
+                        bindsInFlight.decrementAndGet();
                         if (response != null) {
                             UserInfoResponse userInfo = new Gson().fromJson(response.toString(), UserInfoResponse.class);
                             // Success needs a non-null model and status 0; anything else,
@@ -386,13 +428,14 @@
                                 return;
                             }
                         }
-                        callback.onError("数据返回出错");
+                        failLogin(callback, "数据返回出错");
                     }
                 },
                 new Callbacks.ErrorCallback() {
                     @Override
                     public void onError(RequestError error) {
-                        callback.onError("请求错误");
+                        bindsInFlight.decrementAndGet();
+                        failLogin(callback, "请求错误");
                     }
                 });
     }
